Replacing the signatures of a report and role through softDeleteByLice mishandles a signature that is already stored and is passed in again. It is queued as DELETE and then queued again as a save, so the server is told to delete a signature the user kept. Such a row should only be saved, and never as CREATE if its stored version is above 0. Everything else stays as it is.

softDeleteByLice treats the stored set and the given set as if they never overlap. It takes every row from querySignatures whose deletedAt is null, soft-deletes it and queues it as DELETE, and only then saves the given signatures. When a given signature has the id of a live stored row, that one row goes through both steps. The local table probably ends up right, because the later upsert should overwrite the earlier one, but the queue holds a DELETE for a signature that is still wanted. If the server handles the DELETE last, or refuses a save after it, the signature is lost there.

Take a stored live row with id "a" and verzija 3, and a call that passes "a" with verzija 3 and deletedAt null. Today this queues DELETE and then UPDATE for "a". With the new behaviour "a" is a kept row, so it is not soft-deleted and only the UPDATE is queued. If "b" is also stored and live but is not passed, it is still soft-deleted and queued as DELETE, as it is now.

Leaving out the DELETE exposes a second problem. The operation is chosen from stamped.verzija, so a caller that rebuilds the signature with the same id and verzija 0 gets CREATE. Today that CREATE at least follows a DELETE; alone, it would ask the server to create a row that the stored version 3 suggests it already has. I therefore use the larger of the given and the stored verzija for a kept row. In this example the row is saved with verzija 3 and queued as UPDATE. A row stored at 0 and passed at 0 still gives CREATE, and a signature with no live stored row keeps its own verzija.

I considered folding the two queue entries into one after the fact, but the soft delete itself is the mistake, so it is simpler never to make it. Splitting the live rows by id before anything is written does that, and the dropped rows are still handled before the saves. One input needs care: a passed signature that already has deletedAt set is not being kept. I leave such signatures out of the id set, so their stored row still gets its DELETE first and they behave as they do today. The comment on the method says that every live row is deleted, so it has to change too.

NonconformityController calls this method with a single signature and PotpisRole.POTPISNIK; whether it reuses a stored id still has to be checked, but the call itself needs no change. Tests should pin down the operations queued for "a" with verzija 3 and with verzija 0, and that "a" is never written with deletedAt set. They should also cover a mix of kept and dropped rows, an empty list that still deletes every live row, and a passed signature with deletedAt set.

@@ -49,8 +49,9 @@
 
     /**
      * Replaces the whole set of live signatures for one report and role. Every existing row not
-     * yet deleted is soft-deleted and queued as DELETE. Then each given signature is attached to
-     * that report and role and queued as CREATE or UPDATE.
+     * yet deleted is soft-deleted and queued as DELETE, unless a given live signature has the same
+     * id. Then each given signature is attached to that report and role and queued as CREATE or
+     * UPDATE. A kept row is only saved, and its verzija never drops below the stored one.
      */
     suspend fun softDeleteByLice(
         izvestajId: String,
@@ -60,9 +61,15 @@
         // One timestamp is shared by every deletion and save in this call, so they all carry equal
         // deletedAt and updatedAt values.
         val now = System.currentTimeMillis()
+        // A given signature that is itself marked deleted does not keep its stored row alive.
+        val incomingIds = signatures.filter { it.deletedAt == null }.map { it.id }.toSet()
         // Rows that already have deletedAt set are skipped, so they are not queued for DELETE a
-        // second time.
-        izvestajPotpisDao.querySignatures(izvestajId, tipUloge).filter { it.deletedAt == null }.forEach { entity ->
+        // second time. Rows that are passed in again are kept and only saved below.
+        val (keptRows, droppedRows) = izvestajPotpisDao.querySignatures(izvestajId, tipUloge)
+            .filter { it.deletedAt == null }
+            .partition { it.id in incomingIds }
+        val keptVersions = keptRows.associate { it.id to it.verzija }
+        droppedRows.forEach { entity ->
             val deleted = entity.copy(
                 deletedAt     = now,
                 poslednjiMenjacKorisnikId = null,
@@ -79,7 +86,10 @@
             val stamped = signature.copy(
                 izvestajId    = izvestajId,
                 tipUloge      = tipUloge,
-                updatedAt     = now
+                updatedAt     = now,
+                // A kept row passed with a lower verzija, such as 0, must not be queued as CREATE
+                // when its stored verzija is above 0.
+                verzija       = maxOf(signature.verzija, keptVersions[signature.id] ?: signature.verzija)
             )
             izvestajPotpisDao.upsert(stamped)
             val operation = if (stamped.verzija == 0L) "CREATE" else "UPDATE"
